The account profile already receives the member's progress towards the next tier: the tier's name, and the nights and points counted and required. None of it can be read from the profile object, so no screen can show how close an upgrade is. Make that progress available: the next tier's name, both counts, and one whole percentage for whichever count is further along. Missing data must be distinguishable from zero progress, and must never look like a target already met. A percentage of 100 should appear only when a target is really reached. Existing accessors keep behaving as they do.

The profile keeps the upgrade data in a private field, tier_upgrade_details, and nothing hands that field out. Gson fills it by name, with the next tier, the nights and the points as typed objects, and there the data stops. A screen that holds a MyAccountInfo has no way to reach it, even though the nested types and their fields are public. So the data model is already in place and only the reading side is missing.

A bare getter would be the smallest answer, but it would hand every screen the same set of traps. The comment on TierUpgradeDetails warns that each of its three parts can be null and has to be checked. The comment on EligiblePoints warns that absent counts stay 0, so a remaining of 0 does not prove that the target was met. Both are facts about this JSON, and the class that models the JSON is the right place to deal with them once.

I therefore want three layers. Each count says whether it has a target, whether that target is met and how far along it is. TierUpgradeDetails combines the two counts and tolerates missing parts. MyAccountInfo returns the block itself and offers short accessors that also work when the block is absent, which is the form a screen will most likely use.

The central rule is that a count means something only when totalRequired is above zero. Its default is 0, so 0 covers an absent key as well as a meaningless target, and dividing by it would throw. I treat zero and negative values alike as no target. That gives hasTarget a simple definition that does not depend on knowing which keys were present.

For whether a target is met I compare current with totalRequired and leave remaining out. Suppose the JSON carries current 10 and totalRequired 30 but no remaining. The object then holds remaining 0, and a screen that tests remaining would announce an upgrade that is twenty nights away. With isTargetMet the answer is false, because 10 is below 30. If every key is absent, the answer is also false, because there is no target.

For the percentage I need a value that means unknown. The tier index lookup just above the new accessors already ends in return -1 when it finds nothing, so I use -1 here too. Returning 0 would be easier to put into a progress bar, but it would merge a member who has not started with a response that carried no target. A boolean companion, hasTierProgress, lets a screen decide whether to draw the bar without comparing against -1 itself.

Rounding matters at the top end. Rounded to the nearest whole number, 399 of 400 becomes 100 and looks complete while one unit is still missing. Integer division gives 99, and 100 is returned only when current has reached totalRequired. The lower end has a matching quirk: 1 of 400 shows as 0, which is still distinct from -1 and seems an acceptable reading for a whole percentage.

The multiplication has to be done in long. Both counts are int, and current * 100 overflows once current passes roughly 21 million. That is improbable for nights and unlikely for points, but the cost of avoiding it is one letter. A current above the target is held at 100 and a negative one at 0, so a progress bar never receives a value outside its range.

When both counts are present I return the larger percentage. The data describes two measures towards one next tier, and a member probably qualifies by reaching either. Taking the maximum also works neatly with -1: a count without a target loses to any real one, and two of them leave -1. I have to check that either-or rule against the programme terms. If both targets were required together, the minimum of the known values would be right instead.

Take nights at 24 of 30 and points at 15000 of 60000. Today those numbers sit in the private block and no caller can obtain them. With the new accessors nights give 80, points give 25, getTierProgressPercent returns 80 and hasTierProgress is true. If the JSON has no tier_upgrade_details at all, the field stays null, getTierProgressPercent returns -1, hasTierProgress is false and getNextTierName returns null.

The two count types have the same shape, and giving them a common base class is tempting. That would move the fields Gson binds and alter the class hierarchy of serializable types, which is a lot of movement for three short methods. I keep the two types separate and put only the arithmetic in one private static helper on the outer class, which the nested static classes can call. The small repetition that remains matches how the types are already written.

Existing callers should notice nothing. The tier badge and tier checks elsewhere index TIER_CODES and TIER_LETTERS by position, so I leave those arrays alone. I also return the next tier's name exactly as it arrives, because I do not know whether the service sends a code or display text. Translating it through the tier tables would be a guess.

One side effect needs checking. These classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless when an object only passes between screens of the same build, which is probably its use. If a serialized profile is kept on disk across updates, reading an old copy would fail and the profile would have to be fetched again. Gson itself works on fields, so the JSON form is unaffected by the methods.

A test should parse small JSON samples, since the defaults are where the risk lies. It should pin 24 of 30 against 15000 of 60000 as 80, 399 of 400 as 99, 30 of 30 as 100 and 45 of 30 as 100. It should also cover a block with only nights, one with only points, one whose counts lack totalRequired, and a profile with no block. A sample without remaining should confirm that 10 of 30 is not reported as met.

@@ -136,7 +136,8 @@
 
     /**
      * The key totalRequired is camelCase in the JSON, unlike the snake_case keys elsewhere. When
-     * keys are absent each count stays 0, so remaining 0 alone does not show the target was met.
+     * keys are absent each count stays 0, so remaining 0 alone does not show the target was met;
+     * isTargetMet answers that from the other two counts.
      */
     public static class EligiblePoints implements Serializable {
         @SerializedName("remaining")
@@ -147,10 +148,33 @@
 
         @SerializedName("totalRequired")
         public int totalRequired = 0;
-    }
-
-    /**
-     * Same shape and keys as EligiblePoints, counting nights instead of points.
+
+        /**
+         * False when totalRequired is absent or 0; the other counts then have nothing to be
+         * measured against.
+         */
+        public boolean hasTarget() {
+            return totalRequired > 0;
+        }
+
+        /**
+         * Compares current with totalRequired and ignores remaining. Example: 10 of 30 gives
+         * false even when the JSON has no remaining key.
+         */
+        public boolean isTargetMet() {
+            return hasTarget() && current >= totalRequired;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when there is no target.
+         */
+        public int getProgressPercent() {
+            return progressPercent(current, totalRequired);
+        }
+    }
+
+    /**
+     * Same shape, keys and progress rules as EligiblePoints, counting nights instead of points.
      */
     public static class EligibleNights implements Serializable {
         @SerializedName("remaining")
@@ -161,6 +185,27 @@
 
         @SerializedName("totalRequired")
         public int totalRequired = 0;
+
+        /**
+         * False when totalRequired is absent or 0.
+         */
+        public boolean hasTarget() {
+            return totalRequired > 0;
+        }
+
+        /**
+         * Compares current with totalRequired and ignores remaining.
+         */
+        public boolean isTargetMet() {
+            return hasTarget() && current >= totalRequired;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 when there is no target.
+         */
+        public int getProgressPercent() {
+            return progressPercent(current, totalRequired);
+        }
     }
 
     public static class NextTier implements Serializable {
@@ -170,7 +215,7 @@
 
     /**
      * Each of the three parts is null when absent, so check it before reading nextTier.name or the
-     * counts.
+     * counts directly. The methods here do that check themselves.
      */
     public static class TierUpgradeDetails implements Serializable {
         @SerializedName("next_tier")
@@ -181,6 +226,25 @@
 
         @SerializedName("eligible_points")
         public EligiblePoints eligiblePoints = null;
+
+        /**
+         * The name as the JSON gives it, or null when next_tier or its name is absent.
+         */
+        public String getNextTierName() {
+            return nextTier != null ? nextTier.name : null;
+        }
+
+        /**
+         * The larger of the nights and points percentages, or -1 when neither has a target.
+         * Example: 24 of 30 nights and 15000 of 60000 points give 80.
+         */
+        public int getProgressPercent() {
+            int nightsPercent = eligibleNights != null ? eligibleNights.getProgressPercent() : -1;
+            int pointsPercent = eligiblePoints != null ? eligiblePoints.getProgressPercent() : -1;
+
+            // a count without a target is -1, so it never wins over a real one
+            return Math.max(nightsPercent, pointsPercent);
+        }
     }
 
     /**
@@ -210,6 +274,10 @@
     private String travel_agent_id = null;
     private String travel_primary_books = null;
     private String tier_qualification_date = null;
+    /**
+     * Null when the JSON has no tier_upgrade_details key. hasTierProgress, getTierProgressPercent
+     * and getNextTierName allow for that.
+     */
     private TierUpgradeDetails tier_upgrade_details = null;
     private Promotions promotions = null;
     private String last_updated_date;
@@ -273,6 +341,54 @@
         return -1;
     }
 
+    /**
+     * The nights and points counts towards the next tier, or null when the JSON has none.
+     */
+    public TierUpgradeDetails getTierUpgradeDetails() {
+        return tier_upgrade_details;
+    }
+
+    /**
+     * True when at least one count has a target, so there is a percentage to show.
+     */
+    public boolean hasTierProgress() {
+        return getTierProgressPercent() >= 0;
+    }
+
+    /**
+     * Progress towards the next tier from 0 to 100, taken from whichever of nights and points is
+     * further along, or -1 when it is unknown.
+     */
+    public int getTierProgressPercent() {
+        return tier_upgrade_details != null ? tier_upgrade_details.getProgressPercent() : -1;
+    }
+
+    /**
+     * Null when the JSON names no next tier.
+     */
+    public String getNextTierName() {
+        return tier_upgrade_details != null ? tier_upgrade_details.getNextTierName() : null;
+    }
+
+    /**
+     * Shared by the nights and points counts. It rounds down, so 100 means the target is reached.
+     * Example: 399 of 400 gives 99, 45 of 30 gives 100, and 12 of 0 gives -1.
+     */
+    private static int progressPercent(int current, int totalRequired) {
+        if (totalRequired <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= totalRequired) {
+            return 100;
+        }
+
+        // long, because current * 100 overflows an int above about 21 million
+        return (int) (current * 100L / totalRequired);
+    }
+
     public String getTierQualificationDate() {
         return tier_qualification_date;
     }
